Tooltips are placed purely relative to their anchor and can end up partly or wholly off the display. A left tooltip for an anchor near the left edge gets a negative x. A right tooltip near the right edge runs past the screen. A long content description can be wider than either side allows. A tooltip on a short anchor near the top can start above the display.

Side tooltips should move to the opposite side when that side has more room. Text that still does not fit should wrap to the available room. Every tooltip should stay within the display, so its text remains readable.

Message 1 builds a tooltip and adds it as its own window with top-left gravity. Horizontally, a RIGHT tooltip is placed at the anchor's right edge plus a 15dp gap. A LEFT tooltip is placed at the anchor's left edge minus the tooltip's measured width minus the same gap. A CENTER image tooltip is centred over the anchor. Vertically, every kind is centred on the anchor. Nothing compares any of these coordinates with the size of the display. The measurement uses UNSPECIFIED in both directions, so a TextView reports the width of its whole content description on a single line, however long it is.

That is the whole cause. The position is correct relative to the anchor, but it is never corrected against the screen. Suppose the display is 720px wide, 15dp is 30px, and an anchor sits at x 20 with width 40. A LEFT tooltip measured at 200 wide gets x = 20 - 200 - 30 = -210, so it ends at -10 and none of it can be seen. Now take an anchor at x 600 with width 40. A RIGHT tooltip of 200 gets x = 600 + 40 + 30 = 670, and 150 of its 200 pixels fall past the right edge. Vertically, an anchor at y 10 that is 48 high, with a tooltip 100 high, gives y = 10 + (48 - 100) / 2 = -16.

Clamping alone could fix all of these, but for side tooltips it would be the wrong fix. Clamping the LEFT case above to x 0 would lay the tooltip over the anchor it describes, with its arrow side, if the layout has one, pointing the wrong way. The better outcome for a side tooltip is to move to the other side, using that side's own layout, when the requested side is too cramped and the opposite side has more room. Clamping then stays as the final safety net, and it is the only correction that applies to CENTER.

To support flipping, the inflation has to run more than once, so I move it into a static helper, inflateTooltip. It takes the inflater, the anchor and the position. It returns the text view for LEFT or RIGHT, with the content description set, or the image view for CENTER. The three branches stay exactly as they are today, including the comment about what each one builds. The helper returns null for any other position. In that case the next measure call throws a NullPointerException, as the present code does for such a position. The one difference is that the throw now comes before anything is put into the registry, not after. Measuring also needs a second form that caps the width, so it becomes a small helper, measureTooltip. A non-positive maxWidth keeps today's UNSPECIFIED spec, and a positive one uses AT_MOST with that width. Height stays UNSPECIFIED in both forms, so wrapped text simply grows taller.

The flip decision runs only for LEFT and RIGHT. I compute the room on each side as the distance from the anchor's outer edge, less the gap, to the display edge. roomLeft is windowPos[0] - gap. roomRight is screenWidth - windowPos[0] - anchor.getWidth() - gap. A LEFT tooltip flips to RIGHT only if its measured width is larger than roomLeft and roomRight is strictly larger than roomLeft. RIGHT flips to LEFT under the mirror condition. Requiring strictly more room keeps the requested side when both sides are equally bad, so the caller's choice wins ties. A flip re-inflates with the other layout and measures again, because the two layouts may differ in padding or background. The first view is thrown away before it is ever registered or added.

In the first example, roomLeft is 20 - 30 = -10 and roomRight is 720 - 20 - 40 - 30 = 630. Since 200 > -10 and 630 > -10, the tooltip becomes a RIGHT tooltip at x 20 + 40 + 30 = 90, which is fully visible. In the second example, roomRight is 720 - 600 - 40 - 30 = 50 and roomLeft is 570. The tooltip becomes a LEFT tooltip at x 600 - 200 - 30 = 370.

After any flip, a tooltip may still be wider than the room on its chosen side, for instance a long description on an anchor near the middle. In that case, provided the room is positive, I measure again with the width capped at that room, and I set params.width to the resulting measured width. Setting the window width explicitly matters. With WRAP_CONTENT the window manager would measure the view again against the whole display and let the text run wide again. The placement would then no longer match the size the window actually has. For a LEFT tooltip, a capped measure guarantees that windowPos[0] - measuredWidth - gap is at least 0, because the measured width is at most windowPos[0] - gap. For a RIGHT tooltip, the right edge lands at most on the display edge.

Take an anchor at x 300 and 40 wide on the same display, with a RIGHT tooltip whose text measures 900. roomRight is 350 and roomLeft is 270, so no flip happens. The text is remeasured with at most 350, the window is given that width, and x is 370. With a width of 350 the right edge is exactly 720.

Last comes the clamp. params.x is clamped into 0 through screenWidth minus the measured width, and params.y into 0 through screenHeight minus the measured height. Math.max is applied outermost, so a tooltip larger than the display starts at its left or top edge and is not pushed negative. This fixes the vertical example from -16 to 0 and covers CENTER tooltips over anchors that hang off an edge. The vertical-centring comment becomes untrue near the edges, so I reword it to say the centring happens before this final adjustment.

For the display size I use the application context's resources and their DisplayMetrics, which needs the android.util.DisplayMetrics import. The anchor position comes from getLocationInWindow. For a full-screen activity, window coordinates probably match what a top-left TYPE_TOAST window uses closely enough. For an anchor inside a dialog that is an existing approximation, and I leave it as it is, because changing the coordinate source would move every tooltip and is a separate question. The 15dp gap is now read once into a local, gap, which the room calculation and both side placements share. The RIGHT and LEFT comments with their worked numbers stay true.

The registry insertion moves from right after inflation to just before addView. This matters because a flip replaces the view. Registering the first inflation would leave message 2 trying to remove a view that was never added as a window. The existing comment about registering before adding still holds, and I extend it to say that only the view finally shown is registered. The file's header comment also gets a sentence on flipping, wrapping and keeping the window inside the display, since it currently describes placement as purely beside or over the anchor.

Some edge cases remain. An anchor wider than the display, or one with no room on either side, leaves room at zero or below. Then no capped measure happens, and the clamp pulls the tooltip back on screen, possibly over the anchor, which is still better than invisible. CENTER tooltips never flip or wrap and only get clamped. Message 2 and removeTooltipViews are untouched.

A test should pin down several cases, each with a fixed display width and a fixed gap. A LEFT request near the left edge must come out as the right layout, at the expected x. A RIGHT request near the right edge must come out as the left layout. A tie in room must keep the requested side. A long description must end up with params.width no greater than the room and x inside the display. A tall tooltip on a short anchor at the top must get y 0. The test should also check that the registry holds only the view that was added.

@@ -3,7 +3,10 @@
  * TooltipInfo and stores it under its anchor in the manager's shared registry. It then adds the
  * view as a separate non-focusable, non-touchable window that keeps the screen on, placed beside
  * or centered over the anchor. Placement comes from the anchor's position in its window and the
- * tooltip's measured size. Message 2 removes every window stored for an anchor.
+ * tooltip's measured size. A side tooltip that does not fit on its requested side moves to the
+ * opposite side when that side has more room, text wider than the room left on its side wraps
+ * to fit, and the final position is kept within the display. Message 2 removes every window
+ * stored for an anchor.
  */
 package com.quadebex.view.events;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,34 +43,7 @@
 
 			LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
 
-			TextView tv = null;
-			ImageView iv = null;
-			View tv_iv = null;
-
-			// LEFT and RIGHT build a text tooltip showing the anchor's content description. CENTER
-			// builds an image tooltip with nothing set on it here.
-			if (where == Gravity.LEFT) {
-				tv = (TextView) inflater.inflate(
-						R.layout.tooltip_left_text_entry, null);
-
-				tv.setText(anchor.getContentDescription());
-				tv_iv = tv;
-			} else if (where == Gravity.RIGHT) {
-				tv = (TextView) inflater.inflate(
-						R.layout.tooltip_right_text_entry, null);
-
-				tv.setText(anchor.getContentDescription());
-				tv_iv = tv;
-			} else if (where == Gravity.CENTER) {
-				iv = (ImageView) inflater.inflate(
-						R.layout.tooltip_image_entry, null);
-
-				tv_iv = iv;
-			}
-
-			// The view is registered before it is added so that a later message 2 for this anchor
-			// can find and remove it.
-			manager.tooltipRegistry.put(anchor, tv_iv);
+			View tv_iv = inflateTooltip(inflater, anchor, where);
 
 			Context applicationContext = anchor.getContext()
 					.getApplicationContext();
@@ -88,23 +65,54 @@
 			params.windowAnimations = android.R.style.Animation_Toast;
 			params.setTitle("tooltip");
 
+			DisplayMetrics metrics = applicationContext.getResources()
+					.getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			int gap = DensityUtil.dpToPx(applicationContext, 15);
+
 			// Measuring with UNSPECIFIED gives the wrap-content size that the placement below
 			// needs before the view has been laid out.
-			tv_iv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureTooltip(tv_iv, 0);
+
+			if (where == Gravity.LEFT || where == Gravity.RIGHT) {
+				// Room between the anchor's edge, less the gap, and the edge of the display.
+				int roomLeft = windowPos[0] - gap;
+				int roomRight = screenWidth - windowPos[0] - anchor.getWidth() - gap;
+
+				// A side tooltip that does not fit is moved to the other side when that side
+				// offers more room, using the other side's layout.
+				if (where == Gravity.LEFT && tv_iv.getMeasuredWidth() > roomLeft
+						&& roomRight > roomLeft) {
+					where = Gravity.RIGHT;
+					tv_iv = inflateTooltip(inflater, anchor, where);
+					measureTooltip(tv_iv, 0);
+				} else if (where == Gravity.RIGHT && tv_iv.getMeasuredWidth() > roomRight
+						&& roomLeft > roomRight) {
+					where = Gravity.LEFT;
+					tv_iv = inflateTooltip(inflater, anchor, where);
+					measureTooltip(tv_iv, 0);
+				}
+
+				// If it still does not fit, the text is wrapped to the room on its side and the
+				// window is given that exact width so it is not widened again.
+				int room = where == Gravity.LEFT ? roomLeft : roomRight;
+				if (tv_iv.getMeasuredWidth() > room && room > 0) {
+					measureTooltip(tv_iv, room);
+					params.width = tv_iv.getMeasuredWidth();
+				}
+			}
 
 			if (where == Gravity.RIGHT) {
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				// Placed to the right of the anchor with a 15dp gap. An anchor at x 100 and 40
 				// wide, with 15dp as 30px, gives x 170.
-				params.x = windowPos[0] + anchor.getWidth()
-						+ DensityUtil.dpToPx(applicationContext, 15);
+				params.x = windowPos[0] + anchor.getWidth() + gap;
 			} else if (where == Gravity.LEFT) {
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				// Subtracting the tooltip's own measured width makes it end 15dp before the
 				// anchor's left edge.
-				params.x = windowPos[0] - tv_iv.getMeasuredWidth()
-						- DensityUtil.dpToPx(applicationContext, 15);
+				params.x = windowPos[0] - tv_iv.getMeasuredWidth() - gap;
 			} else if (where == Gravity.CENTER) {
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				// An anchor at x 100 and 80 wide with a tooltip 40 wide gives x 120.
@@ -112,15 +120,59 @@
 						+ (anchor.getWidth() - tv_iv.getMeasuredWidth()) / 2;
 			}
 
-			// Every position is centered vertically on the anchor. An anchor at y 200 and 48 high
-			// with a tooltip 20 high gives y 214.
+			// Every position is centered vertically on the anchor before the adjustment below. An
+			// anchor at y 200 and 48 high with a tooltip 20 high gives y 214.
 			params.y = windowPos[1]
 					+ (anchor.getHeight() - tv_iv.getMeasuredHeight()) / 2;
+
+			// Whatever the position, the window is kept inside the display. A tooltip larger
+			// than the display starts at its left or top edge.
+			params.x = Math.max(0, Math.min(params.x, screenWidth - tv_iv.getMeasuredWidth()));
+			params.y = Math.max(0, Math.min(params.y, screenHeight - tv_iv.getMeasuredHeight()));
+
+			// The view is registered before it is added so that a later message 2 for this anchor
+			// can find and remove it. Only the view that is finally shown is registered.
+			manager.tooltipRegistry.put(anchor, tv_iv);
 
 			windowManager.addView(tv_iv, params);
 		} else if (msg.what == 2) {
 			removeTooltipViews(((TooltipInfo) msg.obj).anchor);
 		}
+	}
+
+	// LEFT and RIGHT build a text tooltip showing the anchor's content description. CENTER
+	// builds an image tooltip with nothing set on it here. Any other position gives null.
+	private static View inflateTooltip(final LayoutInflater inflater, final View anchor,
+			final int where) {
+		if (where == Gravity.LEFT) {
+			TextView tv = (TextView) inflater.inflate(
+					R.layout.tooltip_left_text_entry, null);
+
+			tv.setText(anchor.getContentDescription());
+			return tv;
+		} else if (where == Gravity.RIGHT) {
+			TextView tv = (TextView) inflater.inflate(
+					R.layout.tooltip_right_text_entry, null);
+
+			tv.setText(anchor.getContentDescription());
+			return tv;
+		} else if (where == Gravity.CENTER) {
+			ImageView iv = (ImageView) inflater.inflate(
+					R.layout.tooltip_image_entry, null);
+
+			return iv;
+		}
+		return null;
+	}
+
+	// A maxWidth of 0 or less measures the wrap-content size; a positive one caps the width so
+	// that text wraps. The height is never capped.
+	private static void measureTooltip(final View view, final int maxWidth) {
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	private void removeTooltipViews(final View anchor) {
